When a server call in the shared API helper goes wrong, the information about why is mostly lost. A refused logout logs only its body, never the status code, and logs nothing useful when the body is missing or empty. Network failures of the logout and the error-log upload leave only a bare stack trace. A successful error-log upload is logged at error level. `checkErrorResponse` shows no toast at all when a JSON-looking body fails to parse. It shows a blank or "null" toast when the server message is empty, and it misreads bodies with surrounding whitespace.

Failed replies should be reported with their status code and body. The user should always get a meaningful message.

Three paths in this helper deal with a server reply that did not go as planned. Each loses the detail that would explain it. In `logoutUser`, any code other than 200 or 201 goes into a try block that calls `response.errorBody().string()` and logs it after "logoutUser: ". The status code itself is never written. If `errorBody()` is null, the NPE is swallowed by `e.printStackTrace()`. If the body is empty, the log line reads just "logoutUser: ". A refused logout with an empty body is therefore indistinguishable from any other refusal with an empty body. Both `onFailure` callbacks log only through `t.printStackTrace()`, which does not go through the tag the rest of the class logs under. The upload's `onResponse` logs every code at error level, including a 200.

`checkErrorResponse` has a different gap. It tests `errorBody.startsWith("{") && errorBody.endsWith("}")` on the raw string, so a body with a trailing newline is treated as plain text, and the user sees raw JSON. When the braces match but the content is not valid JSON, the `JSONObject` constructor throws. The outer catch prints the trace, and the user sees nothing at all. When `respones_msg` exists but is empty, `has` is true and the toast is blank. When it is JSON null, `optString` yields the text "null".

Logout and upload both need to say "this code, this body" in the same way, so I want one small private static helper that takes a `Response<?>`. It reads the error body once, guarding both the null case and the read failure. It returns "HTTP <code>" followed either by ": <body>" or by " with no error body". I considered repeating the old try block with the code added in each callback. That would copy the null and empty handling twice, and the helper keeps the two messages consistent. The helper logs a body-read failure under the class tag with the code, instead of swallowing it.

In the upload callback I split on `response.isSuccessful()`. Success goes to `Log.d` with the code as before. Anything else goes to `Log.e` with the described reply. The failure callbacks become `Log.e(TAG, ..., t)`, so the throwable is kept and the message says what was lost. For the upload that means naming the title of the log that never arrived. For logout it means stating that the session is cleared locally anyway. `logoutDone(loader)` still runs on every path exactly as now. The comment above the code check changes to say the code and body are logged.

For `checkErrorResponse`, I trim only for the brace test and for parsing. The plain-text branch keeps showing `errorBody` untouched. Inside the JSON branch, the message starts as the raw body. A nested try parses the trimmed text. It takes `respones_msg` only when `isNull` is false and the string is non-empty, and otherwise falls back to `errorJson.toString()` as today. A parse failure is logged, and the raw body is still shown. I catch `Exception` there, to match the rest of the file and avoid a new import. The empty-body early return stays as it is. The key name stays the same, since the server sends it spelled that way.

Two examples. With a logout refused as 401 with an empty body, today's log is "logoutUser: ". After the change it is "logoutUser: server refused logout, HTTP 401 with no error body". For `checkErrorResponse` with the body `{"respones_msg": }`, today the parse throws and no toast appears. After the change the toast shows that raw body. With ` {"respones_msg":"Bad file"}` and its leading space, today the toast shows the whole text. After the change it shows "Bad file". With `{"respones_msg":""}`, the blank toast becomes the JSON text.

Callers see no signature change. ImportExportFilesActivity keeps passing a string and now gets a toast in the cases that used to stay silent. Logout still clears the session and restarts through the launcher intent on every path. The only observable differences are the toast contents described above and the log levels and texts.

A test should pin down a few things with a mocked `Response`. A non-2xx logout with a null body and with an empty body still reaches `logoutDone`, and does not throw. `checkErrorResponse` shows the server message for a padded JSON body. It shows the raw body for malformed JSON. It shows the JSON text when `respones_msg` is empty or null.

@@ -106,12 +106,16 @@
             ApiClient.getApiService().postRequest(SERVICE_ERROR_LOGS, body).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    Log.e(TAG, "uploadErrorLogsOnServer: " + response.code());
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, "uploadErrorLogsOnServer: " + response.code());
+                    } else {
+                        Log.e(TAG, "uploadErrorLogsOnServer: upload of \"" + title + "\" rejected, " + describeErrorResponse(response));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "uploadErrorLogsOnServer: could not send \"" + title + "\", the log is lost", t);
                 }
             });
         } catch (Exception e) {
@@ -125,9 +129,18 @@
             if (TextUtils.isEmpty(errorBody)) {
                 return;
             }
-            if (errorBody.startsWith("{") && errorBody.endsWith("}")) {
-                JSONObject errorJson = new JSONObject(errorBody);
-                Utils.showToast(context, errorJson.has("respones_msg") ? errorJson.optString("respones_msg") : errorJson.toString());
+            String trimmed = errorBody.trim();
+            if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+                // A body that looks like JSON but does not parse is still shown as it came.
+                String message = errorBody;
+                try {
+                    JSONObject errorJson = new JSONObject(trimmed);
+                    String serverMessage = errorJson.isNull("respones_msg") ? "" : errorJson.optString("respones_msg");
+                    message = TextUtils.isEmpty(serverMessage) ? errorJson.toString() : serverMessage;
+                } catch (Exception e) {
+                    Log.e(TAG, "checkErrorResponse: error body is not valid JSON", e);
+                }
+                Utils.showToast(context, message);
             } else {
                 Utils.showToast(context, errorBody);
             }
@@ -149,20 +162,16 @@
             ApiClient.getApiService().postRequest(SERVICE_LOGOUT, body).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Codes other than 200 and 201 only get their error body logged.
+                    // Codes other than 200 and 201 only get their code and error body logged.
                     if (response.code() != 200 && response.code() != 201) {
-                        try {
-                            Log.e(TAG, "logoutUser: " + response.errorBody().string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        Log.e(TAG, "logoutUser: server refused logout, " + describeErrorResponse(response));
                     }
                     logoutDone(loader);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "logoutUser: request failed, clearing session locally", t);
                     logoutDone(loader);
                 }
             });
@@ -213,4 +222,17 @@
             context.startActivity(intent);
         }
     }
+
+    // Describes a failed reply by its HTTP code and, when it can be read, its error body.
+    private static String describeErrorResponse(Response<?> response) {
+        String body = null;
+        try {
+            if (response.errorBody() != null) {
+                body = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read error body of HTTP " + response.code(), e);
+        }
+        return "HTTP " + response.code() + (TextUtils.isEmpty(body) ? " with no error body" : ": " + body);
+    }
 }
